When a body text is collapsed, its cut end can look broken. Shortening the tail removes one UTF-16 unit at a time, so an emoji or an accented letter can be split and a stray glyph appears before the ellipsis. Cut text can also end in spaces or line breaks, which leaves the ellipsis floating after a gap or alone on a line.

Shortening should remove whole visible characters, and cut text should not end in blanks unless it holds nothing else. Inline images must not be mistaken for blanks. Text that already fits stays untouched.

The tail cut has two routes. If a character style ends exactly at the end of the text, the whole length of that span goes. Otherwise, the method takes subSequence(0, cs.length() - DEFAULT_CUT_SIZE), and that constant is 1. One here means one Java char, which is a UTF-16 unit and not what a reader sees as a character. For plain Latin or Chinese text the two coincide, so the weakness only appears with emoji, combining marks and similar sequences.

Take "Hi😀" as plain text. Its length is 4, because the emoji takes two units. The present cut returns subSequence(0, 3), which is "Hi" followed by a lone high surrogate, 0xD83D. If that shortened text plus the ellipsis fits the allowed lines, nothing cuts it further, and the reader sees a broken glyph. What I want is "Hi". A combining accent has a quieter version of the same fault: the accent disappears and the wrong letter stays.

The line-based cut has a different flaw at the same spot. It uses getLineEnd for the last allowed line, and that offset includes the line break or the spaces that end the line. For "abc\n\nlong" with a limit of 2, the lines are "abc\n", "\n" and "long", so the end is 5 and the result is "abc\n\n". An ellipsis appended there starts a third line. After one tail cut the text is "abc\n", and the ellipsis then sits alone on line two, which passes a two-line check.

BodyTextPanel assigns the result of cutTextByCount to actualText and later passes actualText through cutTextTail, checking the fit with textIsFitCount. Probably it repeats the tail cut until the text with its ellipsis fits. That means both helpers decide where the visible text ends, so both need the same idea of a clean end. Their signatures can stay as they are, and the panel needs no change to benefit.

For character boundaries I use java.text.BreakIterator with its character instance. The alternative is to test only for a surrogate pair and step back by two. That repairs "Hi😀" but still separates a base letter from its combining mark, and it leaves joined emoji in pieces. The iterator already knows combining marks, surrogates and the carriage return plus line feed pair, so writing my own tables for those makes no sense.

The platform iterator follows the Unicode rules shipped with the device, and older rules can report a boundary inside an emoji joined by a zero width joiner, or before a skin tone modifier. I therefore keep stepping back while the unit before the boundary is U+200D or the code point at the boundary lies between 0x1F3FB and 0x1F3FF. On newer devices, that loop normally has nothing to do, since the iterator already keeps those parts together.

A family emoji after a letter shows the difference. "A👨‍👩‍👧" has length 9: one unit for the letter, two for each of three people, and one for each of two joiners. Today the first cut gives length 8 with half of the last person. With the new search, even if the iterator stops at 7, the unit at 6 is a joiner, so it goes to 4. The unit at 3 is a joiner too, so it goes to 1, and the result is "A".

For blanks, I walk back from a proposed end while the unit before it is whitespace or a space character. Both Character tests are needed: isWhitespace covers line breaks and tabs but deliberately leaves out the non-breaking space, which isSpaceChar accepts. With that, "abc\n\nlong" limited to two lines becomes "abc", and the ellipsis can follow the letter directly. The collapsed text may then take fewer lines than the limit, which is better than a line holding only dots.

A blank is not always invisible, though. Rich text commonly puts an image span over a single space, and dropping that space would drop the picture. So a blank covered by a ReplacementSpan counts as visible content and stops the walk. I test against Spanned and not Spannable, since immutable styled text can hold images as well. Querying exactly one unit means that a neighbouring image that merely touches the blank does not protect it.

Text made only of blanks needs care. If the walk reached zero, the helper would return an empty string where a non-empty one comes back today, and the next tail cut on it would throw. I return the untrimmed end in that case, so "\n\n\n" still loses one break per tail cut. The trim alone never empties a text that had something left, and each tail cut still returns something strictly shorter, so a caller repeating it makes progress.

An empty string passed to the tail cut throws today, because the end becomes -1. I keep that. Returning the empty text unchanged looks friendlier, but if the panel really repeats until the text fits, an ellipsis too wide for the limit would turn an exception into an endless loop. On empty text the iterator's previous() gives BreakIterator.DONE, which is -1; both helper loops ignore values that are not positive, so subSequence(0, -1) still throws. The comment at the top of the method has to explain this new path.

I leave the span rule itself alone. The first non-empty style ending at the end still decides, and a span cut that would leave nothing still falls back to dropping one character. The only addition there is that blanks before the span go with it, so "abc 全文" with a style over the last two characters gives "abc" instead of "abc ". The documented example "abc…全文" still gives "abc…", since the ellipsis is not a blank.

The cost is acceptable. Each plain tail cut now copies the text to a String and creates an iterator, but the fit check that goes with it builds a full StaticLayout for the same text, which is very likely much heavier. Sharing an iterator in a static field would save little and bring mutable state into a class of stateless helpers. DEFAULT_CUT_SIZE loses its meaning, so the constants for the joiner and the modifier range take its place.

Tests should pin down the tail cut for "Hi😀", a letter with a combining accent, the family emoji, and "ab c", which should give "ab". They should check that a trailing space under an image span survives a line cut while a bare one does not, and that blank-only text shortens by one. For the line cut, "abc\n\nlong" at two lines should give "abc", and text within the limit should come back as the same object. The empty-string exception deserves a case too, so nobody softens it by accident.

@@ -13,14 +13,18 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 
 import com.syvero.content.R;
 import com.syvero.toon.common.utils.AppContextUtils;
+
+import java.text.BreakIterator;
 
 /**
  * Description：扩展文本工具类， 统一一些文字处理工具
@@ -30,8 +34,11 @@
     private final static float VERTICAL_SPACEING = 1.f;
     private final static float VERTICAL_SPACEING_ADD = 0.f;
     private final static int ALL_TEXT_SPAN_START = 0;
-    //默认截取个数
-    private static final int DEFAULT_CUT_SIZE = 1;
+    //零宽连接符，前后的表情显示为一个字符
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    //表情肤色修饰符范围，与前一个表情显示为一个字符
+    private static final int EMOJI_MODIFIER_FIRST = 0x1F3FB;
+    private static final int EMOJI_MODIFIER_LAST = 0x1F3FF;
 
     /**
      * These strings are read during class initialisation, so the application context must already
@@ -43,14 +50,14 @@
     }
 
     /**
-     * 通过字符长度截取
+     * 从末尾截取一个样式片段或一个完整的可见字符，并去掉截取后末尾的空白
      *
      * @param cs 需要截取的字符
      * @return 返回截取的字符 cs
      */
     static CharSequence cutTextTail(CharSequence cs) {
-        // The text must be non-empty. On an empty string, the final one-character cut asks for
-        // subSequence(0, -1) and throws.
+        // The text must be non-empty. On an empty string, the search for the last character
+        // yields BreakIterator.DONE, so the final cut asks for subSequence(0, -1) and throws.
         if (cs != null) {
             if (cs instanceof Spannable) {
                 Spannable sa = (Spannable) cs;
@@ -64,7 +71,9 @@
                         if (styleEnd == sa.length() && styleEnd > styleStart) {
                             // Removes the span's length from the end. For example, in "abc…全文"
                             // with a span over "全文", 2 characters are cut, leaving "abc…".
-                            CharSequence charSequence = cs.subSequence(0, cs.length() - (styleEnd - styleStart));
+                            // Blanks in front of the span go with it.
+                            int cutEnd = trimBlankEnd(cs, cs.length() - (styleEnd - styleStart));
+                            CharSequence charSequence = cs.subSequence(0, cutEnd);
                             // If removing the span would leave nothing, the loop stops and the
                             // single-character cut below runs instead.
                             if (TextUtils.isEmpty(charSequence)) {
@@ -78,8 +87,9 @@
                 }
             }
             // Reached for plain text, for text with no trailing span, or when the span cut would
-            // empty the text. In each case one character is dropped.
-            cs = cs.subSequence(0, cs.length() - DEFAULT_CUT_SIZE);
+            // empty the text. In each case the last visible character is dropped whole, together
+            // with the blanks in front of it.
+            cs = cs.subSequence(0, trimBlankEnd(cs, lastCharacterStart(cs)));
         }
         return cs;
     }
@@ -96,7 +106,9 @@
         int count = layout.getLineCount();
         if (count > line) {
             int start = layout.getLineStart(0);
-            int end = layout.getLineEnd(line - 1);
+            // The line end includes the line break or spaces that close the line. They are left
+            // out, so that an ellipsis appended by the caller follows visible text.
+            int end = trimBlankEnd(cs, layout.getLineEnd(line - 1));
             cs = cs.subSequence(start, end);
         }
         return cs;
@@ -142,4 +154,62 @@
         }
         return spannableStringBuilder;
     }
+
+    /**
+     * 查找最后一个可见字符的起始位置
+     *
+     * @param cs 需要查找的字符
+     * @return 返回起始位置，空串时返回 BreakIterator.DONE
+     */
+    private static int lastCharacterStart(CharSequence cs) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(cs.toString());
+        characters.last();
+        int start = characters.previous();
+        // Older platform rules may report a boundary inside a joined emoji. The search goes on
+        // until all parts that are drawn together lie behind the returned position.
+        while (start > 0 && isJoinedToPrevious(cs, start)) {
+            start = characters.previous();
+        }
+        return start;
+    }
+
+    /**
+     * 判断 index 处的字符是否与前一个字符显示为一个整体，index 必须大于 0
+     */
+    private static boolean isJoinedToPrevious(CharSequence cs, int index) {
+        if (cs.charAt(index - 1) == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        int codePoint = Character.codePointAt(cs, index);
+        return codePoint >= EMOJI_MODIFIER_FIRST && codePoint <= EMOJI_MODIFIER_LAST;
+    }
+
+    /**
+     * 从 end 向前跳过空白
+     *
+     * @return 返回去掉空白后的结束位置，end 之前全是空白时返回 end
+     */
+    private static int trimBlankEnd(CharSequence cs, int end) {
+        int trimmed = end;
+        while (trimmed > 0 && isBlankAt(cs, trimmed - 1)) {
+            trimmed--;
+        }
+        return trimmed > 0 ? trimmed : end;
+    }
+
+    /**
+     * 判断 index 处是否为空白，被图片等替换样式覆盖的空白不算
+     */
+    private static boolean isBlankAt(CharSequence cs, int index) {
+        char c = cs.charAt(index);
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+        if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+        }
+        if (cs instanceof Spanned) {
+            return ((Spanned) cs).getSpans(index, index + 1, ReplacementSpan.class).length == 0;
+        }
+        return true;
+    }
 }
